The alert box offers at most a positive and a negative button, so a caller with three real answers, such as "update now", "later" and "skip this version", has to drop one or open a second box. Let callers set an optional middle button through setNeutralButton, taking a label and a listener like the other two, with a default label when it is blank. With all three set, each gets its own full-width row, positive on top and negative at the bottom, so long labels stay readable. A middle button on its own must not bring in the default "确定". Boxes with one or two buttons must look and behave as they do now.

The box is described as having a title, a message and up to two buttons, and the code is built around that number. There is one field for the negative button, one for the positive button, and a single vertical divider called line_between. Two flags, showPosBtn and showNegBtn, record which setters ran. Nothing in that arrangement has room for a third answer.

The need is easy to picture from how the box is used. The update check in the version manager opens it with the title "软件更新", and an update prompt naturally has three outcomes: install, postpone, or ignore this version. With two buttons, one of those has to disappear or move into a follow-up box, which is worse for the user and more work for the caller.

The first question is where a third button goes. The cheapest answer is to put it in the same horizontal row with width 0 and weight 1, as the other two already are. If the row is 864 px wide, two hairline dividers leave 862 px, so each button gets about 287 px, roughly 96 dp at density 3. Each button is also fixed at 48 dp high, so a label that wraps has little space to do it in.

That matters because labels here are not always short. The course detail screen passes "需要手动打开权限" as its positive label, which is eight characters. Half the box is probably enough for that; a third of it probably is not. So with three buttons I give each one a full-width row and keep the side-by-side layout for one or two.

For the stacked order I want the positive button on top, the neutral one in the middle and the negative one at the bottom, since the main action should be read first and the way out last. The horizontal order is the other way round, with negative on the left and positive on the right. Flipping the orientation of a row whose children are already in place would therefore put the negative button on top, which is not the order I want.

This is why I stop placing the buttons in builder(). At that point the code can't know which setters will run, yet both the direction and the order depend on it. builder() creates an empty layout_buttons and the three button views, and setLayout fills the container once the flags are final. The alternative is to keep all the children in place and juggle visibility, layout parameters and several dividers, and that is harder to follow than adding only what is needed.

Dividers then become simple. A helper, addButton, puts a hairline in front of a button only when the container already holds something. One button gives no divider, two give one, three give two, and there is no separate visibility rule to keep correct. The line is 1 px wide and as tall as the row when the buttons sit side by side, and 1 px high and full width when they are stacked, so line_between is no longer needed as a field.

Take a box with "取消" and "确定" set. Today both buttons sit in the row with weight 1, and line_between is visible because both flags are true. Under the new code the container is horizontal; btn_neg goes in first, btn_neu is passed over because its flag is false, then a 1 px line and btn_pos follow. The parameters are the same, 0 wide, 48 dp high and weight 1, so the split is the same. A lone button also fills the row as before: formerly the hidden one dropped out of the weight sum, and now it simply isn't there.

Now take all three. At density 3 each button is 144 px high, so the button area is 434 px: three rows and two lines. That is taller than the single 144 px row, and on a short landscape screen with a long message it takes noticeable space. I accept that, because it only affects boxes that ask for three answers, and cramped labels would be the worse result on an ordinary phone.

The default button needs care. Today, when neither flag is set, setLayout calls setPositiveButton with "确定" and a null listener. If that condition kept looking at only two flags, a box with just a middle button would gain a "确定" nobody asked for. So the check covers all three flags. With no button set, the result is still the single closing "确定"; with only the neutral one set, that button stands alone and fills the row.

The click behaviour should be the same for every button: run the listener if there is one, then dismiss. Right now that logic is written out twice, in two identical anonymous classes, and a third copy would be one more place for the order to drift. I move it into closeAfter, which all three setters use. The order is kept, so a dismiss listener still sees whatever the button's listener did, and a listener still can't hold the box open.

setNeutralButton follows the shape of its neighbours: it raises its flag, sets the text and returns this for chaining. The others replace a blank label with "确定" or "取消", so this one falls back to "忽略". No default fits every use of a middle button, but an unlabelled tappable row would be worse, and callers with a different meaning will pass their own text. Its colour is #666666, between the orange of the positive button and the lighter grey of the negative one.

A dialog object may be shown more than once, and a button view can't be added to a parent while it still has one. setLayout therefore empties the container before filling it. That also handles a caller who shows the box with two buttons, sets the third afterwards and shows it again: the second pass starts clean and switches to rows. The comments about buttons starting hidden and about two buttons stop being accurate, so they are corrected along with the code.

A test should pin the children of the button container after show(). With none set there is one child, labelled "确定"; with negative and positive there are three children in horizontal order, the middle one being the line; with all three there are five, vertical, with the positive button first and the negative last. Neutral alone should give exactly one child. It is also worth checking that showing twice doesn't throw or duplicate children, and that clicking the neutral button calls its listener before the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded alert box entirely in code, with no layout resource, and shows it as a Dialog.
  * builder() creates every view and the Dialog, and the setters fill in text and raise the show
- * flags. show() then turns those flags into view visibility through setLayout and sizes the
- * window. builder() has to run before any setter, because each setter writes to a view or to the
+ * flags. show() then goes through setLayout, which turns those flags into the visibility of the
+ * texts and into the arrangement of the buttons, and sizes the window.
+ * builder() has to run before any setter, because each setter writes to a view or to the
  * dialog that builder() creates; show() calls builder() itself only when no dialog exists yet.
  */
 package com.zallanor.edu.views;
@@ -25,10 +26,11 @@
 import android.widget.TextView;
 
 /**
- * Centered confirm box with a title, a message and up to two buttons, set up by chained calls:
+ * Centered confirm box with a title, a message and up to three buttons, set up by chained calls:
  * new AllAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  * A button runs its listener (if any) and then closes the box. With no button set, a single
  * "确定" button that only closes it is shown. The box is not cancelable unless setCancelable(true).
+ * One or two buttons share a row; three are stacked, each on a full-width row of its own.
  */
 public class AllAlertDialog {
 
@@ -39,6 +41,7 @@
     private static final int COLOR_MSG = Color.parseColor("#666666");
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
     private static final int COLOR_NEGATIVE = Color.parseColor("#999999");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#666666");
     private static final int COLOR_POSITIVE = Color.parseColor("#FF7A00");
 
     private Context context;
@@ -46,13 +49,19 @@
     private TextView txt_title;
     private TextView txt_msg;
     private View line_buttons;
+    /**
+     * Holds only the buttons that are shown, and the lines between them; setLayout fills it.
+     */
+    private LinearLayout layout_buttons;
     private TextView btn_neg;
-    private View line_between;
+    private TextView btn_neu;
     private TextView btn_pos;
     /**
      * Each flag records that its setter ran; setLayout reads them at show time to decide what is
-     * visible, so the views start GONE no matter what was set.
-     */
+     * visible, so the title and message start GONE and the button area starts empty no matter
+     * what was set.
+     */
+    private boolean showNeuBtn;
     private boolean showTitle;
     private boolean showMsg;
     private boolean showPosBtn;
@@ -100,18 +109,13 @@
         lineParams.topMargin = dp(20);
         root.addView(line_buttons, lineParams);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons are only created here. Their direction and order depend on which of them are
+        // set by the time of show(), so setLayout places them.
+        layout_buttons = new LinearLayout(context);
         btn_neg = button(COLOR_NEGATIVE);
-        // Width 0 with weight 1 makes the two buttons split the row equally; a GONE button drops
-        // out of the weight sum, so a lone button fills the row.
-        buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, dp(48), 1));
-        line_between = new View(context);
-        line_between.setBackgroundColor(COLOR_LINE);
-        buttons.addView(line_between, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        btn_neu = button(COLOR_NEUTRAL);
         btn_pos = button(COLOR_POSITIVE);
-        buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, matchWrap());
+        root.addView(layout_buttons, matchWrap());
 
         dialog = new Dialog(context);
         // Android only accepts a window feature before content is set, so this call has to come
@@ -148,33 +152,24 @@
         showPosBtn = true;
         // An empty or null text falls back to the default label.
         btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dismiss, so a dismiss listener sees its effects.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btn_pos.setOnClickListener(closeAfter(listener));
         return this;
     }
 
     public AllAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        // Same order as the positive button: the listener runs, then the box closes, so a listener
-        // can't keep the box open.
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btn_neg.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Optional middle button, for a third answer next to the positive and the negative one.
+     */
+    public AllAlertDialog setNeutralButton(String text, final View.OnClickListener listener) {
+        showNeuBtn = true;
+        btn_neu.setText(TextUtils.isEmpty(text) ? "忽略" : text);
+        btn_neu.setOnClickListener(closeAfter(listener));
         return this;
     }
 
@@ -213,15 +208,66 @@
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
-        if (!showPosBtn && !showNegBtn) {
-            // This also raises showPosBtn, so the check just below makes the button visible; it
-            // only closes the box.
+        if (!showPosBtn && !showNeuBtn && !showNegBtn) {
+            // This also raises showPosBtn, so the code just below places the button; it only
+            // closes the box.
             setPositiveButton("确定", null);
         }
-        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        // The vertical divider is only needed when both buttons are shown side by side.
-        line_between.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // A second show() finds the buttons of the first one still in place.
+        layout_buttons.removeAllViews();
+        if (showPosBtn && showNeuBtn && showNegBtn) {
+            // A third of the box is too narrow for longer labels, so each button gets its own row,
+            // with the main action on top.
+            layout_buttons.setOrientation(LinearLayout.VERTICAL);
+            addButton(btn_pos, true);
+            addButton(btn_neu, true);
+            addButton(btn_neg, true);
+        } else {
+            layout_buttons.setOrientation(LinearLayout.HORIZONTAL);
+            if (showNegBtn) {
+                addButton(btn_neg, false);
+            }
+            if (showNeuBtn) {
+                addButton(btn_neu, false);
+            }
+            if (showPosBtn) {
+                addButton(btn_pos, false);
+            }
+        }
+    }
+
+    /**
+     * Appends a button to the button area, with a 1 px line before it unless it is the first.
+     */
+    private void addButton(TextView button, boolean stacked) {
+        if (layout_buttons.getChildCount() > 0) {
+            View line = new View(context);
+            line.setBackgroundColor(COLOR_LINE);
+            layout_buttons.addView(line, stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Width 0 with weight 1 makes two buttons split the row equally and a lone one fill it.
+        layout_buttons.addView(button, stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
+                : new LinearLayout.LayoutParams(0, dp(48), 1));
+    }
+
+    /**
+     * Click handling shared by all buttons: the listener (if any) runs, then the box closes, so a
+     * listener can't keep the box open.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the dismiss, so a dismiss listener sees its effects.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     private TextView button(int color) {
